The rule that decides whether a decrypted message passed its integrity check is written out twice in decryptAndVerify, once for synchronous runs and once for asynchronous ones. Both copies have to agree, yet only one explains the rule, and a later correction could easily reach one mode and miss the other. State the rule in a single place that both modes rely on. This is a cleanup only: result codes, result data, exceptions and the handling of a cancelled run must stay exactly as they are for callers in either mode.

At the end of decryptAndVerify the code splits on mSyncOp, and each side works out isInegCheckPassed by itself before building a PGPOperationResultData. The nested conditions are the same in both: if pbe is non-null, ask isIntegrityProtected, then verify, and set the flag to false when either answer is no. The only differences are indentation and the comments. The synchronous copy explains that unencrypted messages keep true and that unprotected encrypted data counts as failed, while the asynchronous copy only has the short remarks.

The cause is that the flag is a method-wide local, declared as true next to isSignVerified and lowered much later. A reader has to carry that initial value down to the reporting code to understand what happens when pbe is null, because neither copy says so in its conditions. The default and the two lowering assignments together form one rule, but they sit far apart, and the second half exists twice. Nothing is wrong with the answers today; the weakness is that two texts must be kept equal by hand.

I want the rule to be a private method that takes pbe and returns the answer. With early returns it reads in the order a person would state it: nothing was decrypted, so it passes; no protection, so it fails; otherwise verify decides. Each branch then declares isInegCheckPassed where it needs it and initialises it from that call. The early declaration goes away, and no code between there and the report can see a provisional true that has not been earned yet.

The obvious alternative is to fold the two reporting branches into one, since the construction of the result is also the same on both sides. I prefer not to do that here. The asynchronous side asks mThread.isCancel() first and reports 13 with no result, and a merged condition would have to make sure mThread is consulted only when mSyncOp is false, because a synchronous run probably has no thread set. That is doable, but it mixes the question of when to report with the question of what the integrity answer is. Building the result twice is mere argument passing; the check is the part that holds a decision.

Another option is to keep the local and have a helper only lower it, but Java passes booleans by value, so the helper would have to return something anyway. Returning the whole answer is simpler. I also considered squeezing it into one boolean expression. It would be correct, but the unprotected case deserves its own line and comment, since that outcome is a choice a reader may question.

Take an encrypted message where isIntegrityProtected returns true and verify returns false. Under the present lines the flag starts as true, the inner condition is met and it becomes false. Under the new method the first two tests fall through and the return value of verify, false, is what the branch stores. If verify returns true instead, the present lines never touch the initial true, and the new method returns true. Both modes give the same pair of answers before and after.

Now take encrypted data for which isIntegrityProtected returns false. Today the else arm sets the flag to false and verify is never called; the method returns false at its second test, also without calling verify. For a message with no encrypted entry, pbe is null, the present code skips the block and keeps true, and the method returns true at once. That null test has to come first, since the next call is made on pbe itself.

Order and exceptions matter as much as the values. The check has to run after the data has been read, so the calls stay at the reporting point and the new method's description carries that requirement, which today sits as a comment above the synchronous branch only. The method declares IOException and PGPException so that a failure inside verify still leaves through decryptAndVerify as it does now. A cancelled asynchronous run still takes the 13 path before any integrity work, and verify is still called at most once per run.

Callers should notice nothing. PGPManager either calls decryptAndVerify directly in synchronous mode or goes through startOperation, and both the signature and the returned retval are untouched. The arguments given to PGPOperationResultData keep their names and positions, so the report with code 1 carries the same data. The new method is private, which keeps it from becoming something other classes depend on.

A test should pin down the four outcomes in both modes: no encrypted entry gives true, protected and verified gives true, protected but failing gives false, and unprotected gives false. Running the same messages synchronously and asynchronously and comparing the integrity value in the result would guard the agreement that is the point of this work. One further case should cancel an asynchronous run and expect code 13 with a null result.

@@ -260,7 +260,6 @@
         PGPObjectFactory pgpFact = null;
 
         boolean isSignVerified = false;
-        boolean isInegCheckPassed = true;
 
         // For a signed-only message the outer factory is already positioned after the signature
         // list, so the same factory supplies the data packets.
@@ -637,30 +636,10 @@
             throw new PGPException("content is not encrypted");
         }
 
-        // Synchronous mode always reports a result here. The integrity check comes after the data
-        // has been read, because it covers the whole decrypted stream.
+        // Synchronous mode always reports a result here.
         if (mSyncOp)
         {
-            // check data integrity
-            if (pbe != null)
-            {
-                // isInegCheckPassed stays true for unencrypted messages. For encrypted ones it
-                // stays true only when integrity protection is present and verify succeeds;
-                // encrypted data without protection counts as failed.
-                if (pbe.isIntegrityProtected())
-                {
-                    if (!pbe.verify())
-                    {
-                        // failed integrity check
-                        isInegCheckPassed = false;
-                    }
-                }
-                else
-                {
-                    // 'no integrity check'
-                    isInegCheckPassed = false;
-                }
-            }
+            boolean isInegCheckPassed = checkDataIntegrity(pbe);
 
             // The flags are passed to PGPOperationResultData by position, in this order.
             PGPOperationResultData res = new PGPOperationResultData(
@@ -682,23 +661,7 @@
             else
             {
 
-                // check data integrity
-                if (pbe != null)
-                {
-                    if (pbe.isIntegrityProtected())
-                    {
-                        if (!pbe.verify())
-                        {
-                            // failed integrity check
-                            isInegCheckPassed = false;
-                        }
-                    }
-                    else
-                    {
-                        // 'no integrity check'
-                        isInegCheckPassed = false;
-                    }
-                }
+                boolean isInegCheckPassed = checkDataIntegrity(pbe);
 
                 PGPOperationResultData res = new PGPOperationResultData(
                         isEncrypted, isSigned, isSignVerified, isSignKeyExists,
@@ -714,4 +677,24 @@
         return retval;
     }
 
+    /**
+     * Tells whether the message passed its integrity check. Call it only after the data has been
+     * read, because the check covers the whole decrypted stream. Unencrypted messages, for which
+     * pbe is null, always pass. Encrypted ones pass only when integrity protection is present and
+     * verify succeeds.
+     */
+    private boolean checkDataIntegrity(PGPPublicKeyEncryptedData pbe)
+            throws IOException, PGPException
+    {
+        // nothing was decrypted
+        if (pbe == null)
+            return true;
+
+        // 'no integrity check' counts as failed
+        if (!pbe.isIntegrityProtected())
+            return false;
+
+        return pbe.verify();
+    }
+
 }
